When the publish event types cannot be loaded, the publish sheet gives no sign of it. No feature cells appear, the failure message is dropped, and the only way to try again is to close the sheet and open it once more. On a poor connection this looks as if there were nothing to publish. The sheet should show the failure with its message where the features would be, and let the user retry from there. While a retry runs, the notice should not accept further taps, and once a load succeeds it should give way to the features.

The gap is in `loadFeature`. The callback given to `PublishEventType.load` receives `success`, `response` and `message`, but it only has an `if (success)` branch. When `success` is false, the callback returns without touching the sheet. `message` is therefore accepted and never read, and the comment in that branch says so itself.

A user cannot tell this silence from a real answer. A failed load leaves `featureContainer` without feature cells, and so does a successful load that returns an empty list. Nothing on the sheet starts a second load either, because `loadFeature` is only called while the view is being set up. The user has to guess that closing and reopening the sheet might help.

I want the failure to appear in the place where the user is already looking, so I put a cell into `featureContainer`. A toast would be shorter to write, but it disappears after a moment and offers nothing to tap, so the missing retry would still be missing. Dismissing the sheet on failure would be worse, because the moment entry works without the server and must stay reachable.

The new cell is a `TextView` that looks like the name labels: the same text colour, 13 sp text and a 4 dp gap between the drawable and the text. I move that styling into `createLabel` so that the feature names and the failure notice cannot drift apart. The feature cell keeps its own layout parameters and its 4 dp top margin, since those belong to its position inside the `FrameLayout`.

The finished cells already resolve the theme's borderless ripple, set it as background and attach a click listener. The retry cell needs the same treatment, so this becomes `makeTappable`, which takes a view and an action without parameters. The lack of a parameter matters in the feature loop: the present listener names its argument `_` so that `it` still means the current `PublishEventType`. A lambda that takes nothing preserves that meaning, so `it.publish` still opens the right page.

The wording is limited by what is at hand. I show `message` as it arrives and do not invent a sentence, because a fixed text belongs in the string resources and would need translating there. To signal that the cell can be tapped, I place the platform drawable `ic_menu_rotate` above the text and tint it with the label's own colour. If `message` is null or empty, the icon stands alone and is still tappable. A screen reader then has no text to announce, which is a limitation that a proper string resource could fix later.

The most delicate case is cancellation. `onDestroyView` cancels the pending call, and a cancelled Retrofit call still reports a failure to its callback, which `PublishEventType.load` probably passes on as `success` being false. Today that is harmless because the failure path does nothing. Once that path adds a view through `requireView()`, a late failure would throw an `IllegalStateException` after the view has gone.

For that reason `loadFeature` remembers the view it was started for in `root`, and the failure branch only runs when `view === root`. After the view is destroyed, `view` is null and the comparison is false. If the same fragment has created a new view in the meantime, the comparison is false as well, so an old request cannot place its notice on a fresh sheet. Checking only for a null `view` would miss that second case. Checking whether `call` is null would depend on the callback never running before the assignment to `call` has finished, which I do not want to assume.

`retryView` holds the cell while it is on display. When a retry fails again, `showFailure` reuses the existing cell and replaces its text, so repeated failures never stack up several notices. When a load succeeds, `hideFailure` takes that one view out of its parent before `setupFeatureView` appends the features. I deliberately avoid clearing the whole `featureContainer`, because the layout may hold other children there that this code did not add. `onDestroyView` sets `retryView` to null, so the fragment does not hold on to a dead view.

During a retry the cell stays where it is, disabled and with an alpha of 0.4. A disabled view ignores touches, so impatient tapping cannot start several loads whose successes would each append a full set of features. Keeping the cell also stops the sheet from shrinking and growing again between attempts. The cell is disabled before `loadFeature` is called, so even a callback that runs immediately finds the states in the right order and `showFailure` can enable it again.

Take a load that ends with `success` false and `message` equal to "timeout". Under the present code the callback does nothing, and the sheet looks the same as it did while waiting. Under the new code one cell appears with the rotate icon above the text "timeout", enabled and with an alpha of 1. If the user taps it and the second load returns two types, the cell first fades to 0.4, then disappears, and two feature cells are appended. If the second load fails with "no route" instead, the same cell reads "no route" and can be tapped again.

A load that succeeds the first time behaves as before. With two types in `response`, `retryView` is null, `hideFailure` has nothing to take out, and two cells are appended in list order. A null `response` together with `success` still throws `NullPointerException`, because that is a broken contract and not a failed connection, and I leave that distinction alone. Callers construct `PublishDialog()` without arguments and show it through a fragment manager, and nothing about that changes.

A test should stub the load and hold on to its callback. Failing it once should produce exactly one extra child in `featureContainer` carrying the message, and failing it again after a tap should still leave one, with the newer text. Between the tap and the answer the cell should be disabled. The test should send a touch and not call `performClick`, since `performClick` runs the listener even on a disabled view.

Two further cases are worth pinning down. After a failure followed by a success, the notice should be gone and the number of feature cells should match the list. If the sheet is dismissed while a load is pending and the callback then reports a failure, nothing should be thrown and no view should be added. I would also keep a check that tapping a finished type opens its own `publish` value and closes the sheet, because that listener now goes through `makeTappable`.

@@ -4,7 +4,8 @@
  * pending request is kept in call and cancelled in onDestroyView, so it is dropped when the view
  * goes away. When the load succeeds, types is filled and setupFeatureView appends the cells to the
  * flexbox. Finished types open their publish page in WebViewActivity and close the sheet. Other
- * types get a badge and stay unclickable.
+ * types get a badge and stay unclickable. When the load fails, a single cell with the failure
+ * message takes the place of the features, and tapping it loads them again.
  */
 package com.pelranor.android.dialog
 
@@ -43,6 +44,11 @@
      */
     private var call: Call<*>? = null
     /**
+     * The cell that reports a failed load and retries it when tapped. It is null while there is no
+     * failure to report and again after onDestroyView.
+     */
+    private var retryView: TextView? = null
+    /**
      * Assigned only in the success callback, so setupFeatureView must not run before a successful
      * load.
      */
@@ -81,17 +87,88 @@
         super.onDestroyView()
         call?.cancel()
         call = null
+        retryView = null
     }
 
     private fun loadFeature() {
+        // The view this load was started for. A call cancelled in onDestroyView may still report a
+        // failure, which must not reach a view that is gone or has been replaced.
+        val root = requireView()
         call = PublishEventType.load { success, response, message ->
             if (success) {
                 // On success, a null response throws NullPointerException instead of leaving types
-                // unassigned. On failure no cells are built and message is not shown.
+                // unassigned.
                 types = response ?: throw NullPointerException()
+                hideFailure()
                 setupFeatureView()
+            } else if (view === root) {
+                showFailure(message)
             }
         }
+    }
+
+    /**
+     * Shows message in the retry cell. A cell left from an earlier failure is reused, so there is
+     * never more than one.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val cell = retryView ?: createRetryView().also {
+            retryView = it
+            requireView().findViewById<FlexboxLayout>(R.id.featureContainer).addView(it)
+        }
+        cell.text = message
+        cell.alpha = 1f
+        cell.isEnabled = true
+    }
+
+    private fun hideFailure() {
+        // Only the retry cell is taken out; other children of the container are left alone.
+        retryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryView = null
+    }
+
+    private fun createRetryView(): TextView = createLabel().apply {
+        layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+
+        // The icon marks the cell as a retry even when the failure comes without a message.
+        val icon = ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_rotate, null)?.mutate()
+        icon?.setTint(currentTextColor)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+
+        makeTappable(this) {
+            // Dimmed and disabled until the new load answers, so taps cannot start several loads.
+            isEnabled = false
+            alpha = 0.4f
+            loadFeature()
+        }
+    }
+
+    /**
+     * Creates a text view in the style shared by the feature names and the retry cell.
+     */
+    private fun createLabel(): TextView = TextView(requireContext()).apply {
+        compoundDrawablePadding = ConvertUtils.dp2px(4f)
+        setTextColor(
+            ResourcesCompat.getColor(resources, R.color.publish_dialog_item_text_color, null)
+        )
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+    }
+
+    private fun makeTappable(target: View, onClick: () -> Unit) {
+        target.isFocusable = true
+        target.isClickable = true
+
+        val outValue = TypedValue()
+        // Resolves the theme's borderless ripple attribute; with resolveRefs true,
+        // outValue.resourceId holds a drawable that setBackgroundResource can use.
+        target.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            outValue,
+            true
+        )
+        target.setBackgroundResource(outValue.resourceId)
+        target.setOnClickListener { onClick() }
     }
 
     private fun setupFeatureView() {
@@ -104,22 +181,12 @@
 
                     // The name sits at the top start of the cell with a 4 dp top margin. The logo
                     // is added later as its top compound drawable, 4 dp above the text.
-                    val nameView = TextView(context).apply {
+                    val nameView = createLabel().apply {
                         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             setMargins(0, ConvertUtils.dp2px(4f), 0, 0)
                         }
 
                         this.text = it.name
-                        compoundDrawablePadding = ConvertUtils.dp2px(4f)
-
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.publish_dialog_item_text_color,
-                                null
-                            )
-                        )
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     }
 
                     addView(nameView)
@@ -156,21 +223,9 @@
                     // Only finished types become tappable. Unfinished ones get the badge branch
                     // and no click listener.
                     if (it.isFinished) {
-                        isFocusable = true
-                        isClickable = true
-
-                        val outValue = TypedValue()
-                        // Resolves the theme's borderless ripple attribute; with resolveRefs true,
-                        // outValue.resourceId holds a drawable that setBackgroundResource can use.
-                        context.theme.resolveAttribute(
-                            android.R.attr.selectableItemBackgroundBorderless,
-                            outValue,
-                            true
-                        )
-                        setBackgroundResource(outValue.resourceId)
-                        // Naming the clicked view _ keeps it bound to the current
+                        // The lambda has no parameter, so it stays bound to the current
                         // PublishEventType, whose publish value is opened before the sheet closes.
-                        setOnClickListener { _ ->
+                        makeTappable(this) {
                             WebViewActivity.start(context, it.publish)
                             dismiss()
                         }
